A sent image whose stored width or height is missing, not a number, or not above zero is currently given a 0 px (or negative) side, so the message can appear with no visible picture and nothing to tap. Show such images at the same 243dp square already used for disabled images. Images with a complete size, and disabled images, should look as they do now.

The sizing step has two cases today. When stts is "D" or "Y", the view gets a fixed square of 243dp. Everything else goes to the second case, where imgWidth and imgHeight pass through toIntOrZero, are converted with dpToPx and go straight to setChatImageSize. The comment there says what happens with bad data: a missing or unparsable value becomes 0, and a 0 dp side gives 0 px. Nothing between the parsing and the sizing call asks whether the result is usable, so an active image with incomplete metadata is laid out as if its size were really zero.

Take an active record with imgWidth "300" and an empty imgHeight. Under the present lines the height parses to 0 and the view is asked for 300dp by 0 px, which leaves no area to draw in. Under the new lines the pair fails the check and the view gets the 243dp square. A record with "300" and "200" passes, and the same two dpToPx results reach setChatImageSize as before.

I want the fallback to be the size the holder already has for pictures whose stored dimensions it does not trust, so I move that square into a small private function and call it from both cases. That keeps 243 in one place, and the two squares cannot drift apart. I considered filling in only the bad side, for instance by copying the good one, but one side says nothing about the proportions, and a large known side would produce an oversized square. Reading the real dimensions from the loaded bitmap would be more exact, but sizing happens before bindChattingImage is called, so the row would probably change height after it is already on screen. A fixed square is predictable and needs nothing from the loader.

The check has to require both sides to be above zero. Testing only for zero would let a negative stored value through, and testing only for both being zero would miss the one-sided example. It belongs on the dp values before conversion, because that is where an unusable size first shows. The disabled case stays first, so a "D" or "Y" record still gets the square whatever size it carries. The description of the binding function says that normal images use their stored size, which is no longer the whole story, so it needs a sentence about the fallback.

One thing still has to be checked: whether setChatImageSize gives a zero some special treatment of its own. I assume it probably applies the values as given. A test should pin down five cases: both sides valid, one side empty, both sides unparsable, a negative side, and a disabled record with a valid stored size. The first must receive its converted dimensions, and the other four the 243dp square.

@@ -74,10 +74,21 @@
     }
 
     /**
+     * 이미지를 기본 크기(243dp)의 정사각형으로 설정합니다.
+     *
+     * 비활성 이미지이거나 저장된 크기를 사용할 수 없을 때 사용합니다.
+     */
+    private fun setDefaultImageSize() {
+        val defaultSizePx = CommonUtil.getDp(243f)
+        binding.ivMessageImage.setChatImageSize(defaultSizePx, defaultSizePx)
+    }
+
+    /**
      * 채팅 메시지 이미지를 바인딩합니다.
      *
      * 비활성 이미지(stts가 "D" 또는 "Y")이면 고정 크기로 표시하고,
      * 정상 이미지이면 이미지 정보의 크기(dp)로 설정합니다.
+     * 정상 이미지라도 너비나 높이가 없거나 올바르지 않으면 고정 크기로 표시합니다.
      * 이미지 로딩 실패 시 대체 이미지를 표시합니다.
      *
      * @param item 메시지 아이템
@@ -89,17 +100,21 @@
 
             // 비활성 이미지 처리
             if (image.stts == "D" || image.stts == "Y") {
-                // 기본 크기(243dp) 설정
-                val defaultSizePx = CommonUtil.getDp(243f)
                 // Disabled images ("D" or "Y") get a fixed square size, whatever size was stored.
-                binding.ivMessageImage.setChatImageSize(defaultSizePx, defaultSizePx)
+                setDefaultImageSize()
             } else {
                 // 정상 이미지 처리
-                val widthPx = UIUtils.dpToPx(binding.root.context, image.imgWidth.toIntOrZero())
-                // Width and height are stored in dp and turned into pixels here; a missing or
-                // unparsable value becomes 0, and a 0 dp side gives 0 px.
-                val heightPx = UIUtils.dpToPx(binding.root.context, image.imgHeight.toIntOrZero())
-                binding.ivMessageImage.setChatImageSize(widthPx, heightPx)
+                // Width and height are stored in dp; a missing or unparsable value becomes 0.
+                val widthDp = image.imgWidth.toIntOrZero()
+                val heightDp = image.imgHeight.toIntOrZero()
+                if (widthDp > 0 && heightDp > 0) {
+                    val widthPx = UIUtils.dpToPx(binding.root.context, widthDp)
+                    val heightPx = UIUtils.dpToPx(binding.root.context, heightDp)
+                    binding.ivMessageImage.setChatImageSize(widthPx, heightPx)
+                } else {
+                    // One unusable side is enough to leave the image without a visible area.
+                    setDefaultImageSize()
+                }
             }
 
             // 이미지를 로드합니다
